The earnings screen's two tabs and its pager do not stay in step. Tapping the try tab opens the offer wall but leaves the share page on screen under a checked try tab. Swiping to the try page checks that tab in code, and that opens the offer wall even though nobody tapped anything. The selected page is also lost when the fragment is recreated. The tabs should behave consistently: a tap shows the matching page, and only a real tap on the try tab opens the offer wall. A swipe just moves the highlight, and the current page survives recreation.

Right now two listeners feed each other. `onCheckedChanged` reacts to the tab ids. For `R.id.earn_tab_share` it moves the pager to page 0. For `R.id.earn_tab_try` it only calls `showOfferWall` and leaves the pager where it is. `onPageSelected` goes the other way. It takes `radioGroup.getChildAt(position)`, casts it to `RadioButton` and calls `setChecked(true)`. Checking a button in code fires the group's checked-change listener just as a tap does. So swiping from page 0 to page 1 checks the try button, which enters the `earn_tab_try` branch and opens the offer wall. Nobody asked for that. The reverse case is wrong too. Tapping the try tab highlights it while `ShareTaskFragment` stays on screen, so tab and page disagree.

Two examples. With the present code, a swipe to position 1 gives `onPageSelected(1)` and checks child 1. Then `onCheckedChanged(group, earn_tab_try)` runs and the offer wall appears. A tap on the try tab from page 0 opens the offer wall with the pager still at item 0. With the new code, the swipe gives `onPageSelected(1)`, which checks the try tab while a guard flag is set. The listener returns early, and no offer wall appears. The tap goes through `pageForTab(earn_tab_try)`, which is 1. The pager moves to item 1 and then the offer wall opens.

I want one source of truth for how pages and tabs map. Casting `getChildAt(position)` assumes the RadioGroup holds only buttons, in page order. The comment above the `fragmentsList.add` calls even warns about this. A static array of tab ids in page order, share then try, lets both directions use the same mapping. `onPageSelected` looks up the id for a page. `onCheckedChanged` looks up the page for an id. Calling `radioGroup.check(id)` replaces the cast and `setChecked`. It also stops depending on how the layout is nested, which I expect is a flat row of two buttons, though that is still to be confirmed.

To separate user taps from code syncing, I wrap `radioGroup.check` in a `syncingTab` flag and reset it in a `finally`. `onCheckedChanged` returns at once while the flag is set. Its side effects, moving the pager and opening the offer wall, then happen only for real taps. I thought about unregistering and re-registering the listener around each programmatic check. A flag is shorter and keeps the registration in one place in `InitView`. Another option was to open the offer wall from a click listener on the try button. That would need its own lookup and registration, so I keep the existing checked-change path.

Loops are worth checking. When a tap moves the pager, `setCurrentItem(page)` calls `onPageSelected(page)`, and that calls `syncTab(page)`. That tab is already checked. `RadioGroup.check` returns early for the id that is already checked, so the listener does not fire again. The flag would suppress it anyway. I also skip `setCurrentItem` when the pager is already on that page. A check id of -1, which the group reports when cleared, maps to page -1 and does nothing. The old switch ignored it the same way.

The opening page has a similar catch. As the existing comment says, `setCurrentItem(0)` on a fresh pager may not call `onPageSelected`, because item 0 is already current. So the tab highlight at startup depends on the layout's initial checked state. After choosing the start page I call `syncTab` directly, so the highlight always matches. Since this runs with the flag set, restoring onto the try page does not open the offer wall. That is deliberate, because a rotation is not a tap.

For recreation, `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. `onCreateView` now passes its `savedInstanceState` to `InitView`, which reads the key and defaults to the share page when nothing was saved. The save is guarded on `mPager` being non-null. A fragment that has been created but never shown has no view yet. `InitView` is private, so changing its signature affects no other class. `MainActivity` builds the fragment with the no-argument constructor, and that still works.

There is one change a user would notice besides the fixes. Swiping onto the try page no longer opens the offer wall. From the code, that popup looks like an accident of the listener chain rather than a design, since the old comment treats swiping as the normal way to reach page 1. Now the offer wall opens only when the try tab is tapped, and that tap also shows `TryTaskFragment`. The comment in `onCheckedChanged` about page 1 being reachable only by swiping would become false, so it goes. The comment above the fragment list is reworded to point at the id array instead of the RadioGroup child order.

I keep the two named page indices, the share page at 0 and the try page at 1, next to the id array so the order is stated once. The `fragmentsList` order stays the same: `fragment2`, then `fragment1`. The adapter construction does not change.

A test should pin down four things. Selecting page 1 in code checks the try tab without calling the offer wall. Tapping the try tab from page 0 leaves the pager at item 1 and calls the offer wall once. Tapping share returns the pager to item 0. Saving with the pager on item 1 and recreating starts on item 1 with the try tab checked and no offer wall.

@@ -24,15 +24,22 @@
     private ArrayList<Fragment> fragmentsList;
     private TryTaskFragment fragment1;
     private ShareTaskFragment fragment2;
+    private static final String KEY_CURRENT_PAGE = "earnings_current_page";
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_TRY = 1;
+    // Tab button id for each pager page, in page order.
+    private static final int[] PAGE_TAB_IDS = {R.id.earn_tab_share, R.id.earn_tab_try};
+    // Set while the tab is checked in code to follow the pager, so that no tap action runs.
+    private boolean syncingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_2_earnings, container, false);
-        InitView(view);
+        InitView(view, savedInstanceState);
         return view;
     }
 
-    private void InitView(View parentView) {
+    private void InitView(View parentView, Bundle savedInstanceState) {
         radioGroup = (RadioGroup) parentView.findViewById(R.id.earn_tab_bar);
         radioGroup.setOnCheckedChangeListener(this);
         mPager = (ViewPager) parentView.findViewById(R.id.vPager);
@@ -41,15 +48,20 @@
         fragment1 = new TryTaskFragment();
         fragment2 = new ShareTaskFragment();
 
-        // ShareTaskFragment is page 0 and TryTaskFragment page 1. onPageSelected checks the
-        // RadioGroup child at the page index, so this order must match the order of the tab
-        // buttons.
+        // ShareTaskFragment is page 0 and TryTaskFragment page 1. PAGE_TAB_IDS lists the tab
+        // for each page, so this order must match it.
         fragmentsList.add(fragment2);
         fragmentsList.add(fragment1);
         mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList));
-        // Starts on the share tab. This fires onPageSelected only if the pager reports a change
-        // from its current item.
-        mPager.setCurrentItem(0);
+        // Starts on the share tab unless a page was saved before the fragment was recreated.
+        int startPage = PAGE_SHARE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHARE);
+        }
+        mPager.setCurrentItem(startPage);
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // tab is synced here as well.
+        syncTab(startPage);
     }
 
     /**
@@ -57,15 +69,20 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.earn_tab_share:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.earn_tab_try:
-                // The try tab opens the offer wall and does not move the pager, so page 1 is
-                // reached only by swiping.
-                JYOfferWall.getInstance(getActivity()).showOfferWall(getActivity());
-                break;
+        if (syncingTab) {
+            // The pager moved and the tab only follows it; this is not a tap.
+            return;
+        }
+        int page = pageForTab(checkId);
+        if (page < 0) {
+            return;
+        }
+        if (mPager.getCurrentItem() != page) {
+            mPager.setCurrentItem(page);
+        }
+        if (page == PAGE_TRY) {
+            // A tap on the try tab shows its page and also opens the offer wall.
+            JYOfferWall.getInstance(getActivity()).showOfferWall(getActivity());
         }
     }
 
@@ -78,13 +95,43 @@
      */
     @Override
     public void onPageSelected(int position) {
-        //先取得子RadioButton元素实例
-        RadioButton currentRadio = (RadioButton) radioGroup.getChildAt(position);
-        //再将子RadioButton元素选中
-        currentRadio.setChecked(true);
+        //选中与当前页对应的RadioButton
+        syncTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 选中与页面对应的单选按钮，不触发点击动作
+     */
+    private void syncTab(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            radioGroup.check(PAGE_TAB_IDS[page]);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
